The countdown before the start button unlocks shows minutes without ever wrapping at 60. A wait of just over an hour reads like "61:40", which is awkward to read. Long waits should show hours, minutes and seconds, and short waits should keep the current minutes:seconds look.

Today `onTick` builds its text with one `String.format` of "%02d:%02d". The first value is the total whole minutes left and the second is the seconds left over after those minutes. The comment above it already admits that minutes are not wrapped at 60. With 3700000 ms left the label reads 61:40. A test that opens hours ahead of time shows a three-digit minute count, and a student reading the screen can easily misjudge it.

I want the label to switch to an hours:minutes:seconds form once at least one full hour remains, and to keep the two-part form below that. I am moving the formatting into a small private static helper next to the activity's other members. Squeezing a branch into the anonymous `CountDownTimer` would make `onTick` harder to read, and a pure function of `millisUntilFinished` can be checked without the timer. The helper takes whole hours with `TimeUnit.MILLISECONDS.toHours`. Minutes are the total minutes minus those hours, and seconds are computed exactly as they are now. The remaining-time value itself and the tick interval do not change. `onFinish` still sets `R.string.zero_timer`, so the final display is whatever that resource already holds.

Examples: 125000 ms gives "02:05" before and after. 3700000 ms gives "61:40" today and "01:01:40" afterwards. 3600000 ms gives "60:00" today and "01:00:00" afterwards. 3599999 ms stays below an hour, so it still shows "59:59". The width of the label jumps when the countdown crosses the hour boundary, from eight characters to five. That is acceptable because the layout only holds text in that view.

A unit test for the helper should pin down the boundary around 3600000 ms on both sides, a value like 125000 ms to confirm the short form is untouched, and a multi-hour value to confirm that minutes wrap at 60. The comment in `onTick` currently describes the unwrapped minutes, so it has to be rewritten to describe the new behaviour.

@@ -131,9 +131,9 @@
             // value of 0 or below finishes at once and enables the button.
             countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(Math.round(timeLeftToStartExam)), 1000) {
                 public void onTick(long millisUntilFinished) {
-                    // Seconds are the remainder after whole minutes, and minutes are not wrapped
-                    // at 60. For example, 125000 ms shows 02:05 and 3700 s shows 61:40.
-                    String hms = String.format(Locale.ENGLISH, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+                    // Shows MM:SS below one hour and HH:MM:SS from one hour up. For example,
+                    // 125000 ms shows 02:05 and 3700 s shows 01:01:40.
+                    String hms = formatRemainingTime(millisUntilFinished);
                     remainingTime.setText(hms);
                 }
 
@@ -146,6 +146,22 @@
             }.start();
         }
         Utils.closeResultSet(cursor);
+    }
+
+    /**
+     * Formats the remaining countdown as MM:SS, or as HH:MM:SS once at least one whole hour is
+     * left, so minutes never go above 59. For example, 125000 ms gives 02:05 and 3700000 ms gives
+     * 01:01:40.
+     */
+    private static String formatRemainingTime(long millisUntilFinished) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
     }
 
     @Override
